The diamond sonic pickaxe wears out after 512 uses, and it cannot be repaired in an anvil. Its custom tool material names no repair item, so a worn pickaxe has to be crafted again. It should be repairable with gold ingots, which are already part of its recipe.

The static initializer builds the pickaxe from a tool material made with `EnumHelper.addToolMaterial("DIAMONDSONICPICKAXE1234ITEM", 5, 512, 60f, 12f, 20)`. It then wraps it in an anonymous `ItemPickaxe` subclass that overrides nothing. That material is created without a repair item. The inherited repair check compares the offered item against the material's repair item, and probably finds nothing to match. So no ingot or gem is accepted in the anvil's right slot, and with 512 uses the tool simply breaks.

I could attach a repair item to the material itself, but that depends on a helper on the material that the file does not use yet. The empty anonymous subclass is the natural place for item-specific behaviour. Overriding `func_82789_a(ItemStack toRepair, ItemStack repair)` there keeps the change to this one item. It needs no new imports, because `Items` and `ItemStack` are already imported. Gold ingots (`Items.field_151043_k`) are the obvious choice because the middle row of the recipe already uses them. When the offered stack is anything else, the override defers to `super.func_82789_a`, so the existing behaviour is kept for every other item.

The `repair` stack may be null when the slot is empty, so I check that before calling `func_77973_b()`. Combining two pickaxes in an anvil is handled separately from this check, so it is not affected. The header comment currently says the initializer only creates the material and registers the item, and that the remaining hooks are empty. I will update it to mention the repair rule so it stays accurate. Registration, the creative tab, the model binding, the recipe and `addFuel` returning 0 all stay the same. So every call `CardboardMod` makes, and the recipe lookup in the test, behave as before.

Today, a damaged pickaxe with a gold ingot in the right slot gets false from the inherited check, and the anvil offers nothing. With the override, the same pair gets true. An iron ingot (`field_151042_j`) still falls through to super and gets false, as it does now. A test should pin both cases and also check a null repair stack.

@@ -1,6 +1,7 @@
 /*
  * Defines the diamond sonic pickaxe. Its static initializer creates a custom tool material and
- * builds and registers the pickaxe item when the class loads. load later binds its inventory model
+ * builds and registers the pickaxe item when the class loads; the pickaxe accepts gold ingots as
+ * its anvil repair material. load later binds its inventory model
  * on clients and adds a 3x3 crafting recipe. The remaining hooks are empty, and addFuel always
  * returns 0, so the item is never fuel.
  */
@@ -30,6 +31,14 @@
 		// uses, efficiency 60, damage 12 and enchantability 20.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("DIAMONDSONICPICKAXE1234ITEM", 5, 512, 60f, 12f, 20);
 		block = new ItemPickaxe(toolMaterial) {
+			// The custom material names no repair item of its own, so gold ingots, already used in
+			// the recipe, are accepted here to repair the pickaxe in an anvil.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair != null && repair.func_77973_b() == Items.field_151043_k)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("DiamondSonicPickaxe1234Item");
 		// The registry name must equal the path in the model location that load builds,
 		// CardboardMod:DiamondSonicPickaxe1234Item.
